When the loading state ends on the poster sharing screen, nothing tells the user that some posters could not be generated. The user may then swipe to an empty page without an explanation. Once loading is over, show a short message saying how many posters failed.

Both poster build paths end each poll with the same check: when loadedCount equals shareViewList.size, the loading view gets setStatus(2), and nothing else happens. The check looks only at how many polls have finished, not at what they produced. An entry of imageWithQRCode stays null until its poster is captured. I infer that a poll can finish without a usable bitmap, because the capture probably returns a nullable value. In that case the loading view goes away as if everything had worked.

The information I need already exists at that moment: the null entries left in imageWithQRCode are the posters that failed. Counting them there avoids a second counter that would have to stay in step with loadedCount. A toast for each failed capture is the other option, but several failures would queue several messages while loading is still running. One message at the end is calmer and can give the total. Since the two paths carry identical checks, I put the check and the message into one private function, finishLoadingIfDone, and call it from both.

Take three posters where the second yields no bitmap. At the third completion loadedCount is 3 and imageWithQRCode holds a bitmap, null and a bitmap. Today that only calls setStatus(2). With the new function, setStatus(2) still runs first, and then the toast reads "1张海报生成失败". If all three bitmaps exist, the failed count is 0 and no toast appears. At the second completion loadedCount is 2, so the function returns early, and entries that are merely pending are never reported as failures.

This relies on imageWithQRCode having exactly one entry per view in shareViewList, which both paths should ensure before polling starts. A poster whose poll never finishes still holds the loading state, because the equality check is unchanged. A test should pin down one failure among several posters, no failures, all posters failing, and silence before the last completion, for both paths.

@@ -153,13 +153,26 @@
                         // stays null until that poster is captured.
                         selectedBitmap = imageWithQRCode[selectedPosition]
                     }
-                    //全部海报生成后结束加载状态
-                    if (loadedCount == shareViewList.size) {
-                        binding.loadingView.setStatus(2)
-                    }
+                    finishLoadingIfDone()
                 })
             // Keeping the subscription here lets onDestroy stop polls that have not finished.
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Called after each finished poll. The last one ends loading, and any slot of imageWithQRCode
+     * that is still null by then is a poster that could not be captured.
+     */
+    private fun finishLoadingIfDone() {
+        if (loadedCount != shareViewList.size) {
+            return
+        }
+        //全部海报生成后结束加载状态
+        binding.loadingView.setStatus(2)
+        val failedCount = imageWithQRCode.count { it == null }
+        if (failedCount > 0) {
+            ToastUtil.showToast("${failedCount}张海报生成失败")
         }
     }
 
@@ -416,10 +429,7 @@
                                 binding.banner.setPages(imageWithQRCode) { ShareBannerViewHolder() }
                                 selectedBitmap = imageWithQRCode[selectedPosition]
                             }
-                            //全部海报生成后结束加载状态
-                            if (loadedCount == shareViewList.size) {
-                                binding.loadingView.setStatus(2)
-                            }
+                            finishLoadingIfDone()
                         })
                     compositeDisposable.add(disposable)
                 }
